Choosing a money type that is already saved for the current user still costs a full database write. Every call to notifyEvent stores the code again, even when the stored value is known to be identical, and the caller waits for it. Please make repeated selections cheap by not rewriting a value that is certain to be there already. Observers must still hear every event, in the same order as now. A real change, a different user, or a default that was never explicitly saved must still reach storage, whichever provider instance is used.

notifyEvent does three things on every call: it sets currentMoneyType, sends the event through ChangeMoneyTypeCenter.singleton, and calls configDao.setMoneyType with the user id and the type's code. The first is a field assignment and the second is the purpose of the call. The third is storage work, done synchronously before the method returns, and nothing compares the new code with what is already stored. Confirming the same choice twice therefore pays for two saves where one is enough.

The obvious shortcut is to return early when event.type equals currentMoneyType. I reject it for two reasons. It would silence observers, who today get every event, including repeated ones. It would also be wrong for storage, because currentMoneyType says what is in memory, not what is saved: init can fill it from the default passed to getMoneyType when the user has no stored choice.

That default is the subtle case. Suppose the default is USD and nothing is stored. init gets the USD code back, and the user then explicitly picks USD. Today that pick is saved, and it has to stay saved, since the default depends on Env.isGoogleFlavor() and an unsaved choice could later read as RMB. A code equal to the default proves nothing about storage, while any other code can only have come from a stored value. So the read remembers the code only when it differs from the default, and otherwise records that the stored state is unknown.

I want this knowledge to be shared by the process rather than held per provider. The event center is already a singleton, so there is probably more than one provider instance. With a private field in each, one instance could save RMB, another USD, and the first would then skip a needed RMB save because its own memory is stale. A small private object that owns both the read and the write keeps a single record, and the last operation through any provider replaces it.

The record holds the DAO, the user id and the code, and a save is skipped only when all three match. The user id matters because the account can change between calls without init running again. The DAO matters because configDao is a settable property: if it is replaced, what was written through the old one says nothing about the new one. A mismatch costs at most one extra write, which is the safe direction. I keep the raw code from the read rather than the enum it maps to, so the comparison is with what storage returned.

Two example sequences show the effect. With a default of USD and RMB stored, init reads RMB and remembers it; notifying RMB twice performs two saves under the present lines and none under the new ones, while observers are notified twice in both cases. With a default of USD and nothing stored, notifying USD twice performs two saves today; the new lines perform one, on the first call, because the read left the state unknown.

Ordering and failures need care. The check runs after the observers, where the save sits now. If an observer sends USD while an RMB event is being delivered, the inner call saves USD and the outer one then sees a different code and saves RMB, so the final stored value is unchanged. Before a write the remembered code is cleared, so an exception from the DAO leaves the state unknown and the next attempt writes again. Read and write are synchronized on the same object so that two threads cannot leave the record disagreeing with the last save. Observers are called outside that lock.

The rest of init keeps its meaning: the same default is chosen, and the double-bang still throws when find returns null. Passing configDao as an argument also means that notifyEvent before init still fails on the uninitialized property. One assumption has to be checked: other code that writes or clears this setting directly through the DAO would not update the record until the next init. That is probably not done, but it deserves a search.

Tests with a fake DAO should count setMoneyType calls. They should pin down a repeated non-default choice, the first explicit choice of an unsaved default, a switch of user id, two providers alternating between types, and a write that throws and is retried. Each should also assert that every event reaches the observer, since that is the behaviour a careless shortcut would lose.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen money type in memory and broadcasts changes to registered observers.
  * init must run first: it gets the config DAO through a Hilt entry point, reads the stored code
  * for the current user id, and maps that code to a MoneyTypeEum. notifyEvent updates the in-memory
- * value, fans the event out through a shared event center, then saves the new code.
+ * value, fans the event out through a shared event center, then saves the new code unless that
+ * code is known to be stored for the user already.
  */
 package com.alrivia.me.impl
 
@@ -41,16 +42,49 @@
         }
     }
 
+    /**
+     * Reads and writes the stored code, remembering what is certain to be in storage so that
+     * choosing the same type again costs no write. Shared by all provider instances, because a
+     * save through one of them makes the knowledge of the others stale.
+     */
+    private object StoredMoneyType {
+        private var knownDao: IConfigDao? = null
+        private var knownUserId: Any? = null
+
+        // null while it is unknown whether a code is stored
+        private var knownCode: Any? = null
+
+        @Synchronized
+        fun read(configDao: IConfigDao, defaultType: MoneyTypeEum): MoneyTypeEum? {
+            val userId = UserBasicInfo.singleton().userId
+            val code = configDao.getMoneyType(userId, defaultType.code)
+            knownDao = configDao
+            knownUserId = userId
+            // The default also comes back when nothing is stored, so it proves nothing.
+            knownCode = if (code == defaultType.code) null else code
+            return MoneyTypeEum.find(code)
+        }
+
+        @Synchronized
+        fun write(configDao: IConfigDao, type: MoneyTypeEum) {
+            val userId = UserBasicInfo.singleton().userId
+            if (knownDao === configDao && knownUserId == userId && knownCode == type.code) return
+            // Stays unknown if the write throws
+            knownCode = null
+            configDao.setMoneyType(userId, type.code)
+            knownDao = configDao
+            knownUserId = userId
+            knownCode = type.code
+        }
+    }
+
     override fun init(context: Context) {
         configDao =
             EntryPointAccessors.fromApplication(context, DaoEntryPoint::class.java).configDao
         // Stored type for the user; defaults to USD on the Google flavor, RMB otherwise
-        val moneyType = configDao.getMoneyType(
-            UserBasicInfo.singleton().userId,
-            (if (Env.isGoogleFlavor()) MoneyTypeEum.USD else MoneyTypeEum.RMB).code
-        )
+        val defaultType = if (Env.isGoogleFlavor()) MoneyTypeEum.USD else MoneyTypeEum.RMB
         // The !! throws if find returns null for the stored code.
-        currentMoneyType = MoneyTypeEum.find(moneyType)!!
+        currentMoneyType = StoredMoneyType.read(configDao, defaultType)!!
     }
 
     override fun getCurrentType(): MoneyTypeEum {
@@ -59,10 +93,11 @@
 
     override fun notifyEvent(event: ChangeMoneyTypeEvent) {
         // The field is updated before observers run, so a callback calling getCurrentType sees the
-        // new type; saving to the DAO comes after all observers have been notified.
+        // new type; saving to the DAO comes after all observers have been notified, and is skipped
+        // when the same code is known to be stored. Observers hear repeated events all the same.
         currentMoneyType = event.type
         ChangeMoneyTypeCenter.singleton.notifyEvent(event)
-        configDao.setMoneyType(UserBasicInfo.singleton().userId, event.type.code)
+        StoredMoneyType.write(configDao, event.type)
     }
 
     override fun register(observer: Observer<ChangeMoneyTypeEvent>) {
